When extended strokes are unavailable at class load, every line is silently drawn with basic strokes, and when a single stroke fails the log shows only the exception. Make both fallbacks diagnosable from the log, including the stroke settings involved, without changing which strokes are returned.

The static initializer tries ExtendedStroke.class.newInstance() and, on any Exception, assigns a BasicStrokeFactory without using the caught e. From then on the basic factory serves everything, and nothing records why. The two catch blocks around new ExtendedStroke do better, since they call AssertLog.logThrowable(ex), but they hand over only the exception. It says that construction failed, not which width, caps, dash pattern or pen mode caused it, and those values are needed to reproduce a wrongly drawn line.

I report the load-time failure through the same AssertLog.logThrowable call, and route both catch blocks through one private helper so their messages have the same shape. That call is only used here with an exception, so the text travels in an IllegalStateException whose cause is the original. I also append the original to the message, in case the logger prints only the top line. The logged type therefore changes from the original exception to a wrapper, which matters to anyone filtering the log by type.

In the initializer I assign the factory before logging. An unchecked exception from the logger there would still make class initialization fail, so it has to be checked that AssertLog is safe to call that early; I expect it is. The dash array may be null, and Arrays.toString prints that as null. The overload with penAlignmentTransform has no compound count, so it reports 0. The returned BasicStroke expressions stay untouched.

Suppose width 2, startCap 20, a dash array of 4 and 2, and a constructor throwing IllegalArgumentException with the text "bad dash". Today the log receives just that exception. Afterwards it receives a message containing width=2.0, startCap=20 and dashArray=[4.0, 2.0], ending in the original exception. If newInstance() throws InstantiationException, today nothing is logged; afterwards there is one entry for the class load. A test should pin the message contents, the preserved cause and the unchanged BasicStroke result.

@@ -40,7 +40,7 @@
 			}
 			catch (final Exception ex)
 			{
-				AssertLog.logThrowable(ex);
+				StrokeFactories.logFallback(ex, width, startCap, endCap, lineJoin, miterlimit, dashArray, dashPhase, compoundArrayCount, penMode);
 				return new BasicStroke(width, CapConverter.toAwtCap(endCap), JoinConverter.toAwtJoin(lineJoin), miterlimit, dashArray, dashPhase);
 			}
 		}
@@ -54,7 +54,8 @@
 			}
 			catch (final Exception ex)
 			{
-				AssertLog.logThrowable(ex);
+				// This overload has no compound lines, hence the count of 0.
+				StrokeFactories.logFallback(ex, width, startCap, endCap, lineJoin, miterlimit, dashArray, dashPhase, 0, penMode);
 				return new BasicStroke(width, CapConverter.toAwtCap(endCap), JoinConverter.toAwtJoin(lineJoin), miterlimit, dashArray, dashPhase);
 			}	
 		}
@@ -97,7 +98,20 @@
 		catch (final Exception e)
 		{
 			factory = new BasicStrokeFactory();
+			// Logged once per class load: from here on every stroke is a plain BasicStroke.
+			AssertLog.logThrowable(new IllegalStateException("ExtendedStroke cannot be instantiated, using BasicStroke for all strokes: " + e, e));
 		}
+	}
+
+	/**
+	 * Logs a failed ExtendedStroke together with the settings it was asked for.
+	 */
+	private static void logFallback(Exception cause, float width, int startCap, int endCap, int lineJoin, float miterlimit, float[] dashArray, float dashPhase, int compoundArrayCount, int penMode)
+	{
+		final String settings = "width=" + width + ", startCap=" + startCap + ", endCap=" + endCap + ", lineJoin=" + lineJoin
+			+ ", miterlimit=" + miterlimit + ", dashArray=" + java.util.Arrays.toString(dashArray) + ", dashPhase=" + dashPhase
+			+ ", compoundArrayCount=" + compoundArrayCount + ", penMode=" + penMode;
+		AssertLog.logThrowable(new IllegalStateException("ExtendedStroke failed, using BasicStroke instead (" + settings + "): " + cause, cause));
 	}
 
 	private static boolean needsAdvancedStroke(int capType)
